Today the parallel lines only respond to how far the finger travels. A quick horizontal flick that ends before 30% of the line height falls back closed. Closing the open lines takes a long leftward drag, because the snap looks only at the distance. A flick feels like it should open or close the lines in its direction, and the gesture already gets fling events without using them. A fast horizontal fling that ends a drag should settle the lines in the fling's direction. Callers should be able to turn this off to keep the old distance-only rule.

The listener turns a horizontal drag into a fraction of the adapter's line height. onScroll measures the total movement from the down event. It removes the one-twentieth-width threshold and adds scrollOffset. It stores the result in dragDistance and pushes the clamped fraction into lineWidth. When the gesture ends, onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL with scrolling set and snaps. If dragDistance divided by the line height is more than 0.3, the lines open: scrollOffset becomes the full height and lastFraction 1. Otherwise both go back to 0.

That rule only knows about distance. onFling is implemented but just returns false, so the speed of the gesture is thrown away. Take a list 1080 px wide, a threshold of 54 px, a line height of 200 and scrollOffset 0. A quick flick of 100 px to the right gives an offset of 46 and a fraction of 0.23. On release, 0.23 is not above 0.3, so the lines snap shut again even though the user clearly meant to open them.

Closing is worse. Once open, scrollOffset is 200. A leftward drag of 100 px gives an offset of -46 and a dragDistance of 154. That is 0.77 of the height, well above 0.3, so the lines spring back open. To close them by distance alone the finger has to travel until dragDistance drops to 60, which is 140 px of real drag past the threshold. A flick to the left should simply close them.

What I want is this. When a drag ends in a horizontal fling, the snap goes in the fling's direction: right opens, left closes. When there is no fling, the 0.3 rule stays exactly as it is. Callers also get a public boolean, snapOnFling, defaulting to true. Setting it to false restores the distance-only behaviour. That is the option part of the feature, and it keeps the two construction sites in the line-detail and itinerary screens compiling without change.

The main obstacle is ordering. The snap happens inside onInterceptTouchEvent before the event is handed to the detector; detector.onTouchEvent(motionEvent) is the last thing before the return. On ACTION_UP the GestureDetector is what decides whether the gesture was a fling and calls onFling. So with the current order the fling would only become known after the snap had already been decided. I move the detector call to the top of onInterceptTouchEvent so the detector sees every event first. On ACTION_MOVE this changes nothing, because the end-of-gesture block does not run for moves. On ACTION_UP the detector may call onSingleTapUp or onFling, and then the snap block runs with the fling already recorded. onSingleTapUp has no side effects here. On ACTION_CANCEL the detector probably just resets itself and does not fling, so the distance rule applies as before.

I considered doing the snap inside onFling itself instead of recording a direction. That would split the snapping and the analytics event across two methods. onFling only fires on ACTION_UP with enough velocity, so cancel would still need the old path. It would also risk a double snap and a double ViewParallelLines event. Recording a direction and letting the one existing snap block consume it keeps a single place that writes scrollOffset, lastFraction and lineWidth and sends the event once.

The recorded direction lives in a new public int, flingDirection. It is +1 for right, -1 for left and 0 for none, and public like the other state fields. onFling sets it only when snapOnFling is on, scrolling is true, and the absolute horizontal velocity beats the vertical one. The scrolling check means a fling only counts if onScroll actually started a horizontal drag. A plain vertical fling of the list is left entirely to the RecyclerView, and onFling still returns false for it. The velocity comparison stops a mostly vertical flick at the end of a slightly sideways drag from steering the snap.

For the velocity floor I rely on the GestureDetector's own minimum fling velocity. It probably only calls onFling when one of the velocities exceeds its scaled minimum, so a slow release after a drag does not count as a fling. I do not add a second threshold. Any number I picked would be a guess, and the platform value is already tuned to the device density.

The decision itself moves into a small private helper, shouldSnapOpen, which takes the line height. A positive direction returns true and a negative one returns false. Otherwise it returns dragDistance / lineHeight > 0.3F, exactly the expression used today, so the fallback is unchanged. This includes the existing oddity that a line height of exactly 0 passes the >= 0 check and divides by zero. I leave that alone, because it is not what this change is about. The snap block calls the helper in place of the inline comparison, and I rewrite its comment so it names the fling case before the 30% rule and keeps the worked example.

flingDirection must not leak from one gesture to the next. I clear it in two places. onDown is called by the detector at the start of every gesture, which was already guaranteed because the detector sees every ACTION_DOWN. The end-of-gesture block clears it right before the handler posts ResetScrollFlagTask, whether or not a drag was in progress. Either reset alone would probably be enough. Having both means a fling recorded on a cancelled or odd sequence can never open the lines on a later tap.

With the new lines, the first example runs like this. The 100 px rightward flick still leaves dragDistance at 46. onFling sees a large positive velocityX, and flingDirection becomes 1. The snap block then opens the lines: scrollOffset 200, lastFraction 1, lineWidth 1. From the open state, a 100 px leftward flick leaves dragDistance at 154, but flingDirection is -1. So scrollOffset and lastFraction go to 0 and the lines close. A slow 100 px drag with no fling behaves exactly as today and snaps to 0. With snapOnFling set to false, onFling returns early and both flick examples give the old results.

Nothing a caller sees changes beyond the snap direction. The adapter is still notified the same way. The analytics event still goes out once per finished drag with the same "LineID" parameter. The handler still cancels pending callbacks and posts the reset task after 100 ms. onInterceptTouchEvent still returns false, so the RecyclerView keeps its own handling. I also update the header comment so it mentions that a horizontal fling decides the snap when snapOnFling is set.

A test should build ACTION_DOWN, a few ACTION_MOVE events and a fast ACTION_UP to the right, with a line height of 200 and a small drag. It should check that lineWidth ends at 1 and scrollOffset at 200. The same sequence from the open state with a leftward fling should end at 0. A slow release should keep the 0.3 rule. A cancel after a fast move should never use a fling. With snapOnFling false the old results must return. A mostly vertical fling must leave flingDirection at 0.

@@ -3,6 +3,9 @@
  * adapter's line height, stored in the adapter's lineWidth. onInterceptTouchEvent feeds every
  * touch event to a GestureDetector, and onScroll updates the fraction while the finger moves. When
  * the gesture ends after a drag, the fraction snaps to 0 or 1 and the snapped position is kept in
+ * scrollOffset as the start of the next drag. When snapOnFling is set, a horizontal fling that ends
+ * the drag decides the snap by its direction instead of the distance: right opens, left closes. The
+ * snapped position is kept in
  * scrollOffset as the start of the next drag. An analytics event is sent at the same point. Each
  * release posts a ResetScrollFlagTask after 100 ms, and a later onScroll cancels it if it is still
  * pending.
@@ -32,6 +35,10 @@
     public float lastFraction;
     public float scrollOffset;
     public boolean scrolling;
+    // When true, a horizontal fling at the end of a drag snaps the lines in its direction.
+    public boolean snapOnFling = true;
+    // Direction of the fling that ended the current drag: 1 for right, -1 for left, 0 for none.
+    public int flingDirection;
 
     public ParallelLinesGestureListener(Application application, LineDetailAdapter lineDetailAdapter, RecyclerView recyclerView, Line line) {
         this.application = application;
@@ -53,6 +60,8 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // A new gesture starts without a fling.
+        flingDirection = 0;
         return false;
     }
 
@@ -116,7 +125,29 @@
 
     @Override
     public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
-        return false;
+        // Only a fling that ends a horizontal drag counts; other flings belong to the list.
+        if (!snapOnFling || !scrolling) {
+            return false;
+        }
+        // A mostly vertical flick at the end of a sideways drag does not steer the snap.
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        // Rightward flings open the parallel lines, leftward flings close them.
+        flingDirection = velocityX > 0.0f ? 1 : -1;
+        return true;
+    }
+
+    // A recorded fling decides the snap; without one a drag of more than 30% of the line height
+    // opens the lines.
+    private boolean shouldSnapOpen(float lineHeight) {
+        if (flingDirection > 0) {
+            return true;
+        }
+        if (flingDirection < 0) {
+            return false;
+        }
+        return dragDistance / lineHeight > 0.3F;
     }
 
     @Override
@@ -126,15 +157,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        // The detector sees the event first so that a fling on ACTION_UP is known before the
+        // snap below decides where the lines settle.
+        detector.onTouchEvent(motionEvent);
         // Action 1 is ACTION_UP and 3 is ACTION_CANCEL, so this block runs when the gesture ends.
         if (motionEvent.getAction() == 3 || motionEvent.getAction() == 1) {
             if (scrolling) {
                 LineDetailAdapter lineDetailAdapter = lineState;
                 if (lineDetailAdapter.getLineHeight() >= 0.0f) {
-                    // A drag of more than 30% of the line height snaps to 1 and keeps the full
-                    // height as the offset; the 0.23 drag from the example falls back to 0 and
-                    // resets the offset.
-                    if (dragDistance / lineDetailAdapter.getLineHeight() > 0.3F) {
+                    // A horizontal fling snaps in its own direction. Without one, a drag of more
+                    // than 30% of the line height snaps to 1 and keeps the full height as the
+                    // offset; the 0.23 drag from the example falls back to 0 and resets the offset.
+                    if (shouldSnapOpen(lineDetailAdapter.getLineHeight())) {
                         scrollOffset = lineDetailAdapter.getLineHeight();
                         lastFraction = 1.0f;
                     } else {
@@ -152,11 +186,12 @@
                 params.put("LineID", currentLine != null ? currentLine.getId() : "");
                 AnalyticsEvents.sendEvent(application, "ViewParallelLines", params);
             }
+            // The fling only applies to the gesture that produced it.
+            flingDirection = 0;
             Handler mainHandler = handler;
             mainHandler.removeCallbacksAndMessages((Object) null);
             mainHandler.postDelayed(new ResetScrollFlagTask(this), 100);
         }
-        detector.onTouchEvent(motionEvent);
         // Returning false never takes events from the RecyclerView, which keeps its own handling
         // while the detector only observes them.
         return false;
